The sign-up screen can show one account type and register another. Tapping a chosen card again clears its check mark although the type stays set. Picking from the button row leaves the cards and the name hint on the earlier choice, and the reverse happens with the cards. A recreated screen silently returns to the default type.

Make the cards, the buttons and the name hint always show the type that will be registered, from opening onwards, whichever control sets it, radio group included, and keep the choice when the screen is recreated. The type codes must stay as they are.

The account type lives in one string, `usertype`, whose comment says it is passed to the register call. The screen has two pickers for it, a set of three cards and a row of three buttons, and the radio group handler writes it as well. Each of these writes the string and then repaints only its own corner of the screen. Nothing ties what the user sees to what will be sent, and that is the cause of every symptom in the task.

The clearest case is the cards. Each card calls `toggle()` on its own check mark and `setChecked(false)` on the other two. Take a user who taps `layout_jigou` twice, starting from an unchecked box. After the first tap `usertype` is "-1" and the box is on. After the second tap `usertype` is still "-1", the title is still in `order_detail_name`, but the box is off, so it looks as if the user has withdrawn the choice. With the state set from a boolean instead of flipped, both taps end with "-1" and the box on.

The second case needs both pickers. Suppose the user taps `layout_tougu` and then `btn_jigou`. Today the string goes to "-2" and then "-1", the jigou button gets `choose_p`, and the tougu card keeps its check mark. The name hint also stays at "请输入用户名称", because the button cases never touch it. Under the new code the second tap moves the check mark and text colours to the jigou card and changes the hint to "请输入机构名称". The string ends at "-1" in both versions; only the picture changes.

The hint matters more than the paint, since it tells the user what to type. After `layout_jigou` followed by `btn_kehu`, the present code holds "0" while the empty field still asks for an institution name. A person could reasonably enter a company name for a personal account. The hint therefore has to be derived from the type in the same place as the check marks, not left to whichever card was last tapped.

The shape I want is one method, `selectUserType`, that takes a type code, stores it, and redraws both pickers and the hint from that code alone. Because it sets every view absolutely, it does not care what was on screen before, and calling it twice with the same value is harmless. Two small helpers, one for a card and one for a button, hold the colours and backgrounds that are now spelled out in each of the six branches.

I considered the smaller repair of replacing `toggle()` with `setChecked(true)` and adding the missing lines to each branch. That fixes the visible faults, but each of the six branches would then have to set three boxes, six text colours, three button backgrounds, three button colours and the hint. The faults come from exactly that kind of copied block drifting apart, so I would rather have one block than six longer ones. Once the work is in one method, a card and its matching button do the same thing and can share a case.

The other option is to drop one of the pickers. I cannot justify that from this code: both are wired to click handling, and the layout may show either or both. Keeping them in step is safe whichever one users actually see.

The codes "0", "-2" and "-1" are presumably understood by the server, so they must not move. I give them names as constants with the same values, because the comparison and the assignment now sit in different methods and a bare "-1" in both would be easy to mistype. The code "2" has neither a card nor a button and is used in one branch only, so I leave it as a literal there.

The default needs attention too. `usertype` starts at "0", so a user who never taps anything registers as that type, yet `onCreate` does nothing to show it. I call the new method with the current value straight after `initEvents`, when the views have been looked up. This makes the kehu card and button appear selected on opening and puts the user-name hint in place. If the layout already draws it that way, the call changes nothing; if not, the user finally sees the default they would be submitting.

Recreation is the same mismatch arriving by another route. A new activity instance starts again from "0", while the framework probably restores the typed text and, on some platform versions, the check marks. So the string could be "0" beside a restored tick on another card. Saving the code in `onSaveInstanceState` and reselecting it in `onRestoreInstanceState` closes this. The order matters: `super.onRestoreInstanceState` must go first, so that my redraw comes after the framework has put its own view state back. I only reselect when the key is present, so a bundle without it keeps the default just painted in `onCreate`.

`onCheckedChanged` is the third writer, and leaving it alone would make the rule true only most of the time. Its codes stay: "0" for the client button, "2" for `rbn_jinjiren`, "-1" for anything else. The two required-name hints stay as well, but they have to be set after `selectUserType`, because that method writes a hint of its own. The client branch gains the plain user-name hint, where today it leaves whatever hint was there before, even one asking for a firm's name.

With "2" selected, no card or button matches, so all of them are drawn unselected. I think that is the honest picture, since highlighting any of them would claim a type that is not going to be sent. One small loss remains: after recreation with "2", the hint is the ordinary user-name text, not the required-name one, because only the code is saved. The type itself is right, and remembering hint wording separately does not seem worth the extra state.

For the rest of the program nothing moves. The step classes work with `RegisterActivity` through its constructor parameter, its toast and loading helpers and `getBaseApplication`, none of which I alter, and the new methods are private. One thing does change in timing: the check marks, titles and descriptions of the cards are now touched when the screen opens instead of on the first card tap, so a layout variant that lacked one would fail earlier. The taps already assume those views exist, so I do not add guards.

A test should drive the controls and compare the screen with the type after every step. It should cover a double tap on one card, a card followed by a different button and the reverse, and the untouched opening state, checking box, colours, backgrounds and hint each time. Choosing tougu and then recreating the activity should leave "-2" selected in both pickers. The radio handler deserves its own check, with "2" leaving all three cards unticked and the required-name hint still in place.

@@ -59,6 +59,13 @@
 @SuppressLint("HandlerLeak")
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+	/** Account type codes understood by the register call. */
+	private static final String TYPE_KEHU = "0";
+	private static final String TYPE_TOUGU = "-2";
+	private static final String TYPE_JIGOU = "-1";
+	/** Key under which the chosen account type is kept while the activity is recreated. */
+	private static final String STATE_USERTYPE = "usertype";
+
 	private ImageView register_back;
 	private RelativeLayout layout_kehu, layout_tougu, layout_jigou,ll_user_reg;
 	private CheckedTextView register_kehu_ckt, register_tougu_ckt, register_jihou_ckt;
@@ -92,9 +99,10 @@
 	private boolean mIsVertifyCode = false;
 	/**
 	 * Account type passed to the register call: "0", "-2" or "-1" from the type pickers, "2" from
-	 * the radio group. It starts at "0", so a type is set even if the user never taps one.
-	 */
-	private String usertype = "0";
+	 * the radio group. It starts at "0", so a type is set even if the user never taps one. Change
+	 * it only through selectUserType, which keeps the screen in step with it.
+	 */
+	private String usertype = TYPE_KEHU;
 	private TextView register_kehu_text, register_tougu_text, register_jigou_text, register_kehu_content, register_tougu_content, register_jigou_content;
 
 	private TextView btn_agree;
@@ -116,6 +124,8 @@
 		// up, and initBackDialog must run before any back press can show mBackDialog.
 		initViews();
 		initEvents();
+		// Shows the default type, so the user sees what is registered without a tap.
+		selectUserType(usertype);
 		initBackDialog();
 
 		//用SMSSDK 发送手机短信
@@ -138,82 +148,19 @@
 				mBackDialog.show();
 			}
 			break;
-		// Each of the three cards sets usertype, toggles its own check mark, clears the other two,
-		// and darkens its own title and description while greying the others. The box is toggled
-		// rather than set, so a second tap unchecks it while usertype keeps the tapped value.
+		// Each type has a card and a button, and either one selects it. A second tap on the chosen
+		// type leaves it chosen.
 		case R.id.layout_kehu:
-			usertype = "0";
-			register_kehu_ckt.toggle();
-			register_kehu_ckt.isChecked();
-			register_tougu_ckt.setChecked(false);
-			register_jihou_ckt.setChecked(false);
-			register_kehu_text.setTextColor(getResources().getColor(R.color.order_detail_name));
-			register_kehu_content.setTextColor(getResources().getColor(R.color.order_detail_name));
-			register_tougu_text.setTextColor(getResources().getColor(R.color.regiter_top));
-			register_tougu_content.setTextColor(getResources().getColor(R.color.regiter_top));
-			register_jigou_text.setTextColor(getResources().getColor(R.color.regiter_top));
-			register_jigou_content.setTextColor(getResources().getColor(R.color.regiter_top));
-			reg_setpwd_et_name.setHint("请输入用户名称");
+		case R.id.btn_kehu:
+			selectUserType(TYPE_KEHU);
 			break;
 		case R.id.layout_tougu:
-			usertype = "-2";
-			register_tougu_ckt.toggle();
-			register_tougu_ckt.isChecked();
-			register_kehu_ckt.setChecked(false);
-			register_jihou_ckt.setChecked(false);
-			register_kehu_text.setTextColor(getResources().getColor(R.color.regiter_top));
-			register_kehu_content.setTextColor(getResources().getColor(R.color.regiter_top));
-			register_tougu_text.setTextColor(getResources().getColor(R.color.order_detail_name));
-			register_tougu_content.setTextColor(getResources().getColor(R.color.order_detail_name));
-			register_jigou_text.setTextColor(getResources().getColor(R.color.regiter_top));
-			register_jigou_content.setTextColor(getResources().getColor(R.color.regiter_top));
-			reg_setpwd_et_name.setHint("请输入用户名称");
+		case R.id.btn_tougu:
+			selectUserType(TYPE_TOUGU);
 			break;
 		case R.id.layout_jigou:
-			usertype = "-1";
-			register_jihou_ckt.toggle();
-			register_jihou_ckt.isChecked();
-			register_kehu_ckt.setChecked(false);
-			register_tougu_ckt.setChecked(false);
-			register_kehu_text.setTextColor(getResources().getColor(R.color.regiter_top));
-			register_kehu_content.setTextColor(getResources().getColor(R.color.regiter_top));
-			register_tougu_text.setTextColor(getResources().getColor(R.color.regiter_top));
-			register_tougu_content.setTextColor(getResources().getColor(R.color.regiter_top));
-			register_jigou_text.setTextColor(getResources().getColor(R.color.order_detail_name));
-			register_jigou_content.setTextColor(getResources().getColor(R.color.order_detail_name));
-			// Only the jigou card switches the name hint to ask for an institution name; the other
-			// two cards ask for a user name.
-			reg_setpwd_et_name.setHint("请输入机构名称");
-			break;
-		// The button row is a second type picker. The chosen button gets the choose_p background
-		// and white text, and the others return to the default background and the ecpert colour.
-		// It sets the same usertype codes as the cards but leaves the check marks alone.
-		case R.id.btn_kehu:
-			usertype = "0";
-			btn_kehu.setBackgroundResource(R.drawable.choose_p);
-			btn_tougu.setBackgroundResource(R.drawable.register_opt_background);
-			btn_jigou.setBackgroundResource(R.drawable.register_opt_background);
-			btn_kehu.setTextColor(getResources().getColor(R.color.white));
-			btn_tougu.setTextColor(getResources().getColor(R.color.ecpert));
-			btn_jigou.setTextColor(getResources().getColor(R.color.ecpert));
-			break;
-		case R.id.btn_tougu:
-			usertype = "-2";
-			btn_kehu.setBackgroundResource(R.drawable.register_opt_background);
-			btn_tougu.setBackgroundResource(R.drawable.choose_p);
-			btn_jigou.setBackgroundResource(R.drawable.register_opt_background);
-			btn_kehu.setTextColor(getResources().getColor(R.color.ecpert));
-			btn_tougu.setTextColor(getResources().getColor(R.color.white));
-			btn_jigou.setTextColor(getResources().getColor(R.color.ecpert));
-			break;
 		case R.id.btn_jigou:
-			usertype = "-1";
-			btn_kehu.setBackgroundResource(R.drawable.register_opt_background);
-			btn_tougu.setBackgroundResource(R.drawable.register_opt_background);
-			btn_jigou.setBackgroundResource(R.drawable.choose_p);
-			btn_kehu.setTextColor(getResources().getColor(R.color.ecpert));
-			btn_tougu.setTextColor(getResources().getColor(R.color.ecpert));
-			btn_jigou.setTextColor(getResources().getColor(R.color.white));
+			selectUserType(TYPE_JIGOU);
 			break;
 			
 		case R.id.reg_verify_btn_resend:// 重发验证码
@@ -312,6 +259,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes type the account type to register and shows it in the cards, the buttons and the name
+	 * hint. A type without a card, such as the radio group's "2", leaves all of them unselected.
+	 */
+	private void selectUserType(String type) {
+		usertype = type;
+		showTypeCard(register_kehu_ckt, register_kehu_text, register_kehu_content, TYPE_KEHU.equals(type));
+		showTypeCard(register_tougu_ckt, register_tougu_text, register_tougu_content, TYPE_TOUGU.equals(type));
+		showTypeCard(register_jihou_ckt, register_jigou_text, register_jigou_content, TYPE_JIGOU.equals(type));
+		showTypeButton(btn_kehu, TYPE_KEHU.equals(type));
+		showTypeButton(btn_tougu, TYPE_TOUGU.equals(type));
+		showTypeButton(btn_jigou, TYPE_JIGOU.equals(type));
+		// Only the jigou type asks for an institution name; the others ask for a user name.
+		reg_setpwd_et_name.setHint(TYPE_JIGOU.equals(type) ? "请输入机构名称" : "请输入用户名称");
+	}
+
+	private void showTypeCard(CheckedTextView check, TextView title, TextView content, boolean selected) {
+		int color = getResources().getColor(selected ? R.color.order_detail_name : R.color.regiter_top);
+		check.setChecked(selected);
+		title.setTextColor(color);
+		content.setTextColor(color);
+	}
+
+	private void showTypeButton(Button button, boolean selected) {
+		button.setBackgroundResource(selected ? R.drawable.choose_p : R.drawable.register_opt_background);
+		button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.ecpert));
 	}
 
 	/**
@@ -599,6 +574,21 @@
 			handlercode.sendMessage(msgs);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USERTYPE, usertype);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views get their own saved state back first, so the saved type has the last word.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_USERTYPE)) {
+			selectUserType(savedInstanceState.getString(STATE_USERTYPE));
+		}
 	}
 
 	@Override
@@ -761,18 +751,17 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// usertype is reset to "0" first. The client button keeps "0"; rbn_jinjiren gives "2" with
-		// a required-name hint; any other checked id gives "-1" with a hint asking for the firm's
-		// name.
-		usertype = "0";
+		// The client button gives "0"; rbn_jinjiren gives "2" with a required-name hint; any other
+		// checked id gives "-1" with a hint asking for the firm's name. Both hints are set after
+		// selectUserType, which writes a hint of its own.
 		if (checkedId == rbn_client.getId()) {
-			usertype = "0";
+			selectUserType(TYPE_KEHU);
 		} else if (checkedId == rbn_jinjiren.getId()) {
+			selectUserType("2");
 			reg_setpwd_et_name.setHint("请输入用户(必填)");
-			usertype = "2";
 		} else {
+			selectUserType(TYPE_JIGOU);
 			reg_setpwd_et_name.setHint("请输入券商名称(必填)");
-			usertype = "-1";
 		}
 	}
 
